Initialize and Disconnect do not report what actually happens to the PC/SC context. When opening the context or listing readers fails, the real error code is thrown away and callers get a misleading "no readers" code. A failed re-initialisation can also leave the previously selected reader in place, so later calls act on a stale card. Each Initialize opens a new context without releasing the old one. Disconnect always reports success, even when closing fails. Both methods should report the real outcome, and re-initialising should start from a clean state.

Initialize wraps establishContext and discoverReaders in AccessController.doPrivileged. The inner run() turns a MiddlewareException into a string holding its code, but Initialize ignores the value that doPrivileged returns. After that it goes straight on to check readersMgt.getReaders(). So the one piece of information that says why setup failed is computed and then dropped.

Suppose establishContext throws a MiddlewareException with some code. Today, if getReaders() still returns null, Initialize answers with ErrorCodes.E_NO_PCSC_READERS. That points the page at a missing reader, when the real cause is the context. If getReaders() still holds a list from an earlier successful call, Initialize may go on, select a reader through a context that never opened, and report success. With the new lines, the same failure returns the code of that exception.

The second problem is the `reader` field. Initialize assigns it only at the end. If a second Initialize fails at the reader-count check, the method returns early and the old CardReader stays in place. Every getter and signing method then keeps working against a handle from an earlier session, which may belong to a card that has since been pulled. Initialize should clear `reader` as its very first step, so any failure leaves the applet visibly uninitialised. GetCardVersion and ReadPublicData already report that state with E_WEB_COMPONENT_NOT_INITIALIZED.

Third, nothing records whether a context is open. Each Initialize calls establishContext again, and a page that re-initialises after a card swap probably leaks one PC/SC context per attempt. I want a private boolean, contextEstablished, that is set as soon as establishContext returns. When it is already set, Initialize first closes the old context inside the privileged block. A failure to close the stale context is ignored, because it is being thrown away anyway, and the flag is cleared either way. If establishContext succeeds but discoverReaders throws, the flag stays true. That is correct, since a context is open and a later Disconnect or Initialize must release it.

I also move the reader check and selectIDCardReader into the same privileged action. Selecting the ID card reader probably opens a connection to each card to identify it. In an applet called from page script, the calling frames are untrusted, so that access likely fails a permission check unless it runs under doPrivileged, like the rest of the smart card work here. With the whole sequence in one PrivilegedAction<String>, run() can return the final answer directly: an error code, or an empty string. Initialize just returns what doPrivileged gives back. The result type changes from Object to String to match. This also removes the pattern of a result that is computed and then ignored.

An alternative is to keep the current shape and only capture the returned Object, then return it when it is non-null. That fixes the lost code but nothing else. The stale reader would remain, the context would still leak, and selection would still run outside the privileged block. Since the whole initialisation sequence has to behave as one unit, one privileged block that owns the sequence is the clearer fix.

Disconnect has the same ignored-result problem. Its run() returns the error code from closeContext, but Disconnect returns "" in every case. Its javadoc even promises "an empty string". I want it to return the code when closing fails, and "" otherwise. When no context was ever established, it should skip closeContext entirely and return "". Today, calling Disconnect before Initialize probably makes closeContext throw, and the applet still answers "". With the new lines that case still answers "" without touching the reader manager, so pages that call Disconnect defensively see no change. The flag is cleared in a finally block whether or not closing succeeds, because a context that failed to close cleanly is not one we can reuse. `reader` is cleared after the privileged block as before. The javadoc has to change to describe the new return value.

What a caller notices: Initialize can now return error codes from establishContext and discoverReaders that it used to hide behind E_NO_PCSC_READERS, and it no longer reports success over a context that failed. After a failed Initialize, the other methods see no reader. Disconnect can now return a non-empty code. The existing codes E_NO_PCSC_READERS and E_NO_CARDS_PRESENT are still returned under the same conditions as before once the context opens and readers are listed, and a successful Initialize still returns "".

I also extend the class comment's API list. It should say that Initialize may be called again to pick up a newly inserted card, and that Disconnect returns an error code if the connection cannot be closed. That keeps the documented contract in line with the behaviour. The main() test harness never disconnects, so it leaves a context open on exit. I add a Disconnect call that prints its result, so the harness also exercises the shutdown path.

There are a few edge cases to check. Calling Initialize twice in a row with a working reader should close the first context before opening the second and still return "". Calling Disconnect twice should return "" the second time without calling closeContext. Calling Initialize after a failed Disconnect should not try to close again, because the flag was cleared. The inner class writes to `reader` and contextEstablished as fields of the enclosing applet, which Java allows without any final locals.

A test should pin down three things. First, when establishContext throws, Initialize returns that exception's code rather than E_NO_PCSC_READERS. Second, after a successful Initialize followed by one that finds no readers, GetCardVersion returns E_WEB_COMPONENT_NOT_INITIALIZED. Third, a closeContext failure in Disconnect is reported through its return value. A mock ReaderManagement that counts establishContext and closeContext calls would also show that opens and closes now balance.

@@ -30,6 +30,10 @@
  * 	4. SignData
  * 	5. Disconnect
  *
+ * 	Initialize may be called again (for example after a card swap); it releases
+ * 	any previously opened PC/SC context and selected reader first. Disconnect
+ * 	returns an error code if the PC/SC connection cannot be closed.
+ *
  */
 public class ZFApplet extends JApplet {
 	
@@ -41,6 +45,8 @@
 	private ReaderManagement readersMgt = new ReaderManagement();
 	/** reader of the ID card */
 	private CardReader reader = null;
+	/** true while a PC/SC context opened by Initialize has not been closed */
+	private boolean contextEstablished = false;
 
 	/**
 	 * Basic initialisation to make sure there are no errors...
@@ -69,52 +75,66 @@
 	/**
 	 * Initialize the readers' management and choose a reader having
 	 * an Emirates ID card inserted
+	 * Any context and reader left from a previous call are released first,
+	 * so a failed call leaves the applet uninitialized.
 	 * @return an error description, or empty string if the operation is successful
 	 */
 	public String Initialize() {
 		
-		AccessController.doPrivileged(new PrivilegedAction<Object>() {
-		public Object run() {
+		reader = null;
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+		public String run() {
+			if (contextEstablished) {
+				try {
+					readersMgt.closeContext();
+				} catch (MiddlewareException me) {
+					// the stale context is discarded anyway
+				}
+				contextEstablished = false;
+			}
 			try {
 	            readersMgt.establishContext();
+	            contextEstablished = true;
 	            readersMgt.discoverReaders();
 	        } catch (MiddlewareException me) 
 	        {
 	        	return ""+me.getCode();
 	        }
-	        return null;
+
+	        if ((readersMgt.getReaders() == null) || ((readersMgt.getReaders().length == 0))) {
+	            return ""+ErrorCodes.E_NO_PCSC_READERS;
 	        }
-		});
-
-        if ((readersMgt.getReaders() == null) || ((readersMgt.getReaders().length == 0))) {
-            return ""+ErrorCodes.E_NO_PCSC_READERS;
-        }
-
-        reader = readersMgt.selectIDCardReader();
-        
-        if (reader == null) {
-            return "" + ErrorCodes.E_NO_CARDS_PRESENT;
-        }
-        return "";
+
+	        reader = readersMgt.selectIDCardReader();
+	        
+	        if (reader == null) {
+	            return "" + ErrorCodes.E_NO_CARDS_PRESENT;
+	        }
+	        return "";
+	        }
+		});
 	}
 	
 	/**
 	 * Disconnect from the reader and close the PC/SC connection
-	 * @return an empty string
+	 * @return an error code if the connection could not be closed, else an empty string
 	 */
 	public String Disconnect() {
-		AccessController.doPrivileged(new PrivilegedAction<Object>() {
-		public Object run() {
+		String result = AccessController.doPrivileged(new PrivilegedAction<String>() {
+		public String run() {
+			if (!contextEstablished) return "";
 			try {
 				readersMgt.closeContext();
 			} catch (MiddlewareException e) 
 			{
 				return ""+e.getCode();	
-			}
-			return null;
+			} finally {
+				contextEstablished = false;
+			}
+			return "";
 		}});
 		reader=null;
-		return "";
+		return result;
 	}
 	
 	/**
@@ -567,6 +587,7 @@
 		String str2 = obj.ReadPublicData(true, true, true, true, true, true);
 		System.out.println("Read Public Data result: "+str2);
 		System.out.println(obj.GetEF_WorkAddressData());
+		System.out.println("Disconnect result: "+obj.Disconnect());
 
 	}
 
